The base screen tests check the order of the set-up hooks, but teardown is only checked for an activity that has a presenter. A fragment without a presenter is never removed or destroyed, and there is no activity without a presenter at all. A base class that reaches for a missing presenter when it is destroyed would pass every test today, even though the page comment promises that such a screen is still taken through its whole lifecycle. The tests should show that screens without a presenter set up and tear down cleanly, and that teardown runs no set-up hook again.

The test class drives three base types through their lifecycles. Each test subclass records its hook calls in the static `calls` list, and each test that uses that list clears it first. The activity test builds `Screen`, whose `bindPresenter` returns a real `Presenter`. It checks the order `bindPresenter`, `initView true`, `initData`. It then registers an empty disposable, destroys the controller and checks that the disposable is disposed and the view is detached. Teardown is therefore covered, but only for a screen that has a presenter.

The fragment test uses `Page`, whose `bindPresenter` returns null. The comment there says it is "a page with no presenter, which the base fragment must still take through all its hooks". The test commits the page with `commitNow`, checks that the recorded list is `initArgs 3`, `initView true`, `initListener`, `initData`, and ends there. The page is never removed and its host is never destroyed. So the test never exercises the part of the lifecycle where a null presenter is most likely to cause trouble.

That is the weakness. A base fragment or base activity probably releases its presenter in its destroy path, with something like a detach call and a disposal of pending requests. If that release skips the null check, a presenter-less screen crashes on the way out. The current tests would stay green, because the only screen they destroy has a presenter. The promise in the `Page` comment is then half-tested: the setup half holds, and the teardown half is never tried.

I want the suite to catch that case for both base types. For the fragment there are two routes to teardown, and both matter. One is removing the fragment from a live host. The other is destroying the host while the fragment is still added. The base fragment probably sees both through the same destroy callbacks, but they reach them differently. The second route also runs the activity's own destroy handling of its fragments, so I cover both.

For the fragment test itself, the smallest sharpening is to keep the existing assertion and then remove the page with a second `commitNow` transaction. After that I assert that `page.isAdded()` is false and that `calls` still holds exactly the same four entries. The second assertion does real work. It pins down that teardown does not re-run `initArgs`, `initView`, `initListener` or `initData`. A base class that re-initialised on some lifecycle edge would show up as extra entries.

For the host-destruction route I add a separate test rather than extending the first one. After a removal the page is no longer attached, so destroying the host would test nothing. This test needs the `ActivityController` rather than the bare activity, so it keeps `Robolectric.buildActivity(FragmentActivity.class).setup()` as a controller and calls `get()` for the fragment manager. It passes a different argument, `type` 5, so the expected list is `initArgs 5`, `initView true`, `initListener`, `initData`. A stray entry from another test could not masquerade as this test's output, even though every test that uses the list clears it anyway. After `hostController.destroy()` the page must no longer be added and the list must be unchanged.

The activity side has no screen without a presenter today, so I add one: `BareScreen`. It extends `BaseMvpActivity<IPresenter, DialogCommonBinding>`, uses the same `dialog_common` layout and records the same three hooks as `Screen`. Its `bindPresenter` records itself and returns null. I type the presenter parameter as `IPresenter`, the same way `Page` types its fragment base, so it needs no presenter class of its own. It also does not need to implement `IView`, because nothing is handed the screen as a view.

I considered reusing `Screen` and making its `bindPresenter` return null only under some switch. That would mean another static flag shared across tests, beside `calls`, and it would blur what the existing activity test is pinning. A separate small subclass matches how the file already models each case. It also keeps the original disposal and detach checks untouched.

The new activity test builds `BareScreen` with `create()` and asserts the same order as the existing one: `bindPresenter`, `initView true`, `initData`. Binding is still recorded before the view hook even though it yields nothing. It then asserts that `controller.get().MvpPre` is null. That confirms the base class stores what the hook returned and does not substitute some default presenter. `MvpPre` is already read this way from the same package in the first test, so the access is no different. This needs `assertNull`, which means one new static import beside the other assertions.

Then the test destroys the controller. The point is that this call must not throw, so the body carries no try or catch. If the base activity dereferences a missing presenter on destroy, the test fails with that exception, which is exactly the report I want. After destruction I assert `controller.get().isDestroyed()` is true, so the test confirms that the destroy really went through. I also assert the list is still the three set-up entries, for the same reason as in the fragment case.

Here is what the cases give. Today, with the fragment test ending after the commit, a base fragment whose destroy path calls into a null presenter produces `initArgs 3`, `initView true`, `initListener`, `initData` and passes. With the removal step, the same base fragment would throw inside the second `commitNow` and fail the test. A correct base fragment still ends with those same four entries and `isAdded()` false. For `BareScreen`, a correct base activity yields `bindPresenter`, `initView true`, `initData`, a null `MvpPre`, and a destroyed activity with the list unchanged. A base activity that detaches unconditionally fails at `controller.destroy()`.

Some edge points. `BareScreen`'s `initView` still reads `mBinding.tvContent`, so a base activity that skipped inflation when there is no presenter would fail at that hook with an exception rather than record `false`. That is acceptable, since such a failure is a real defect too. Robolectric gives the fragment test's host a content view, so `android.R.id.content` works as the container in the new test just as it does in the existing one. The dialog test is unaffected because it never touches `calls`.

The class comment at the top describes what the tests check. It names only the presenter-holding activity's teardown, so I extend it to say that screens without a presenter are taken through their hooks and torn down. The `Page` comment's claim that the base fragment must take it through all its hooks stays true and now has teardown coverage behind it, so I leave that wording alone. No existing check is loosened. Every current assertion keeps its expected value, and the new lines only add cases and steps after the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Pins the order in which the base screen classes call their hooks, using small subclasses that
  * record each call in a static list that every test clears first. The activity test also checks
- * that destroying the screen disposes the presenter's requests and detaches its view. The dialog
- * test checks that the common dialog closes before it calls its listener. dialog_common serves as
+ * that destroying the screen disposes the presenter's requests and detaches its view, and the
+ * tests for screens without a presenter check that such a screen is taken through its hooks and
+ * torn down, by removal or with its host, without one. The dialog test checks that the common
+ * dialog closes before it calls its listener. dialog_common serves as
  * the screen layout because its binding gives views for checking that the binding exists when
  * initView runs.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,30 @@
         @Override
         protected void initView() {
             // Records whether the binding is already inflated when initView runs.
+            calls.add("initView " + (mBinding.tvContent != null));
+        }
+
+        @Override
+        protected void initData() {
+            calls.add("initData");
+        }
+    }
+
+    /** An activity with no presenter, which the base activity must set up and tear down alike. */
+    public static class BareScreen extends BaseMvpActivity<IPresenter, DialogCommonBinding> {
+        @Override
+        protected int getLayoutId() {
+            return R.layout.dialog_common;
+        }
+
+        @Override
+        protected IPresenter bindPresenter() {
+            calls.add("bindPresenter");
+            return null;
+        }
+
+        @Override
+        protected void initView() {
             calls.add("initView " + (mBinding.tvContent != null));
         }
 
@@ -135,6 +162,23 @@
     }
 
     @Test
+    public void activityWithoutPresenterRunsItsHooksAndIsDestroyedCleanly() {
+        calls.clear();
+        ActivityController<BareScreen> controller = Robolectric.buildActivity(BareScreen.class).create();
+        // Without a presenter the base activity still binds first and then runs the view and data
+        // hooks.
+        assertEquals(List.of("bindPresenter", "initView true", "initData"), calls);
+        assertNull(controller.get().MvpPre);
+
+        // Destroying the screen must not reach for the presenter it never had.
+        controller.destroy();
+
+        assertTrue(controller.get().isDestroyed());
+        // Teardown runs none of the set-up hooks again.
+        assertEquals(List.of("bindPresenter", "initView true", "initData"), calls);
+    }
+
+    @Test
     public void fragmentGetsArgumentsThenViewThenListenersThenData() {
         calls.clear();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -148,6 +192,32 @@
         // initArgs gets the arguments bundle before the view hook runs, and the listener hook
         // comes between the view and data hooks.
         assertEquals(List.of("initArgs 3", "initView true", "initListener", "initData"), calls);
+
+        host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+
+        // Removing the page takes it through its teardown, where it has no presenter to release,
+        // and runs none of its set-up hooks again.
+        assertFalse(page.isAdded());
+        assertEquals(List.of("initArgs 3", "initView true", "initListener", "initData"), calls);
+    }
+
+    @Test
+    public void fragmentWithoutPresenterIsDestroyedWithItsHost() {
+        calls.clear();
+        ActivityController<FragmentActivity> hostController =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        Page page = new Page();
+        Bundle args = new Bundle();
+        args.putInt("type", 5);
+        page.setArguments(args);
+        hostController.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, page).commitNow();
+
+        // Destroying the host while the page is still added tears the page down with it.
+        hostController.destroy();
+
+        assertFalse(page.isAdded());
+        assertEquals(List.of("initArgs 5", "initView true", "initListener", "initData"), calls);
     }
 
     @Test
